The mapping factory quietly hands back null whenever a mapping type and technology pair has no case. The caller then fails much later with an unexplained NullPointerException, far from where the mapping was requested. The switch is also fragile: the last mapping case and the engine case both end without a break, so any case added after them would be entered by mistake and could overwrite the mapping already built. The factory should never return null. An unsupported pair should fail at once with a message naming both values, and no case should fall into another.

Today `createMapping` starts with `ret` set to null and fills it from a nested switch. The outer switch picks the engine and the inner one picks the mapping class. If no case matches, `ret` stays null and is returned. The javadoc and the closing comment both treat this as normal and tell callers to be ready for null. In practice the translator returns the factory result straight back to its own caller, so a null travels on until something tries to run the mapping. At that point the failure no longer says which mapping type or which engine was asked for.

That is the first weakness. The second lies in how the two switches end. The `AGGREGATION` case assigns `ret` and then runs on into `default: break;`. The `JENA` case runs on into the outer `default: break;` when the inner switch finishes. Neither does harm today, because the label they fall into only breaks. But the layout is a trap. If someone adds a mapping type after `AGGREGATION`, or a second engine after `JENA`, the earlier case falls into the new one. A JENA aggregation request would then run through the new engine's switch as well, and it could replace the object already built or pick a different class entirely. Nothing would flag it.

Both problems share one cause. The method treats "no assignment happened" as a valid result, and the control flow does not make each case end cleanly. I want every case to end in a `break`, and I want both `default` labels to throw instead of breaking. Then there are exactly two ways out of the method: a constructed mapping, or an exception that names the pair.

I considered rewriting every case as a direct `return new ...Jena(object);`. That would also remove the fall-through risk, but it rewrites all fifteen cases and drops the assign-and-break style the rest of the method uses. A smaller approach keeps that style. I add the two missing breaks, make the defaults throw, and declare `ret` without an initial value. That last part matters more than it looks. Under Java's definite-assignment rules, the final `return ret;` only compiles if every path through both switches either assigns `ret` before breaking or throws. Both switches have a `default` label, and both defaults throw, so the compiler accepts the method today. It will reject any future case that breaks without assigning. That turns "forgot to assign" from a silent null into a compile error, which is a stronger guarantee than a comment.

For the exception I choose `IllegalArgumentException`. The arguments together form a pair the factory cannot serve, which is exactly what that type says. `UnsupportedOperationException` would suggest the method itself is unavailable, and that is wrong. Both defaults need the same message, so I build it once in a small private static helper that returns the exception. Each default then reads `throw unsupportedPair(mappingType, technology);`. The helper is private, so no caller or subclass depends on its name. It returns the exception rather than throwing it, so the `throw` stays at the call site and the compiler sees the default as completing abruptly. That is what definite assignment needs. No `break` may follow those `throw` statements, because it would be unreachable and would not compile.

The javadoc has to change with the behaviour. It now says the method never returns null, that an unmatched pair throws `IllegalArgumentException` naming both values, and that a null `mappingType` or `technology` still causes the switch's own NullPointerException. That last behaviour I leave as it is, since guarding against null arguments is a separate matter. The comment above the switch said an unhandled constant "leaves ret null". It now says each case ends in a break and an unhandled constant reaches a throwing default. The comment before the return, which told callers to expect null, becomes a statement that every path reaching the return has assigned `ret`.

For callers, valid requests behave exactly as before. The translator calls the factory once for each of the fifteen mapping types. With the enums as the existing comment describes them, every one of those types has a JENA case. For example, `createMapping(MappingType.AGGREGATION, TechnologyType.JENA, input)` builds an `AggregationMappingJena` from `input` today. It still does after the change. The only difference is that it now leaves the inner switch through its own `break` instead of sliding through `default`. The same holds for `RENAME_CLASS`, which already ended in a break.

The visible difference only shows for a pair with no case. Such a pair cannot be built from the constants the existing comment describes. But take a new mapping type constant added to the enum with no matching case, requested for JENA. Today that returns null, and the caller passes it on. After the change the inner default throws `IllegalArgumentException` with the message "No mapping implementation for mapping type " followed by the constant's name, then " with technology JENA". That points straight at the missing case. A new engine constant with no outer case behaves the same way through the outer default.

A test should check several things. Every mapping type with JENA returns a non-null object of the matching class, and the aggregation case in particular yields `AggregationMappingJena`. A null mapping type still throws NullPointerException. The unsupported-pair path cannot be reached with the current enums. Its message is easiest to check by keeping it in one place, which the helper already does, and by confirming that the factory never returns null for any pair in the cross product of both enums.

Nothing else in the file has to change. The imports already cover every class the method builds. `IllegalArgumentException` lives in `java.lang` and needs no import. The method keeps its signature and its public static access, so every existing call still compiles. For every pair the enums allow today, it returns the same kind of object as before.

@@ -26,15 +26,20 @@
 public class MappingFactory {
 	
 	/**
-	 * Returns null when no case matches the given pair. A null mappingType or technology makes the
-	 * Java switch throw a NullPointerException instead of returning null.
+	 * Never returns null. A pair with no matching case throws an IllegalArgumentException that names
+	 * both the mapping type and the technology, so the failure surfaces here rather than later, when
+	 * the caller tries to execute a mapping it never received. A null mappingType or technology still
+	 * makes the Java switch throw a NullPointerException.
 	 */
 	public static DataTranslationMapping createMapping(MappingType mappingType, TechnologyType technology, InputDataTranslationMapping object) {
-		DataTranslationMapping ret = null;
+		// Left without an initial value on purpose: every case below must either assign ret or
+		// throw, and the compiler rejects the return at the end if some path does neither.
+		DataTranslationMapping ret;
 		
 		// The outer switch selects the engine and the inner switch selects the mapping class. JENA
-		// is the only engine, and with the enums as shown every MappingType has a case here. A
-		// constant added to MappingType without a case here leaves ret null.
+		// is the only engine, and with the enums as shown every MappingType has a case here. Each
+		// case ends in a break so that no case falls into the next one, and a constant added to
+		// MappingType or TechnologyType without a case here reaches a default that throws.
 		switch (technology) {
 			case JENA:
 				switch (mappingType) {
@@ -82,16 +87,26 @@
 						break;
 					case AGGREGATION:
 						ret = new AggregationMappingJena(object);
+						break;
 					default:
-						break;
+						throw unsupportedPair(mappingType, technology);
 				}
+				break;
 			default:
-				break;
+				throw unsupportedPair(mappingType, technology);
 		}
 		
-		// Callers must be ready for null, because only an unmatched pair reaches this point
-		// without an assignment.
+		// Every path that reaches this point has assigned ret, so the result is never null.
 		return ret;
 	}
 	
+	/**
+	 * Builds the exception for a mapping type and technology pair that has no implementation. Both
+	 * values appear in the message so that the missing case can be found without a debugger.
+	 */
+	private static IllegalArgumentException unsupportedPair(MappingType mappingType, TechnologyType technology) {
+		return new IllegalArgumentException("No mapping implementation for mapping type " + mappingType
+				+ " with technology " + technology);
+	}
+	
 }
